This record keeps every measurement and every reference range as raw text. Each screen that wants to know whether a value is low, normal or high has to turn the text into numbers itself. It also has to cut the "low-high" range apart itself. Each one has to cope with an empty or garbled value on its own, and a slip there throws an exception.

The record should be able to read its own values and ranges as numbers. It should also say, for each whole-body measurement that has a range, whether the value is below, within or above that range. Missing or unreadable text should give a clear "unknown" result instead of an exception.

The stored text, the getters and the setters must behave exactly as they do now.

Today the class is a pure holder. Every field is a String, every getter returns the field and every setter assigns it. The header comment says so outright: nothing is parsed, converted or checked. The comment above the first field pushes the work onto the caller, who "must parse it and handle null or non-numeric text itself". The comment on the range fields says the same about bounds: "no bounds are parsed out of it, so checking a measured value against its range is left to the caller."

That burden is real in the program. The activity that shows results calls Double.parseDouble on getLA_muscle and getLL_muscle. It splits getBoneRange on "-". The text component view parses getFat the same way. Each of those sites repeats the same conversion. An empty or null measurement makes parseDouble throw, and a null range makes split throw. Any fix that is copied into each screen will drift, so the conversion belongs next to the data it describes.

I want three layers. The first is a static reader that turns one measurement string into a number. It returns null for null, blank or non-numeric text and never lets NumberFormatException escape. The second is a static reader for a range string that yields a lower and an upper bound. The third is a static comparison that combines the two and answers below, within, above or unknown. On top of those I add one instance method per whole-body measurement that has a range field. Each pairs the obvious couple: Weight with weightRange, Fat with fatRange, PBF with bodyFatRange, Muscle with muscleRange, Bone with boneRange, Water with waterRange, Protein with proteinRange, SMM with smmRange, and WHR with whrRange. The pairing for PBF follows from bodyFatRange being the body fat rate range that the results screen shows next to the body fat figure.

For the comparison result I use four int constants: RANGE_BELOW as -1, RANGE_WITHIN as 0, RANGE_ABOVE as 1 and RANGE_UNKNOWN as 2. A nullable Integer would force every caller into another null check, which is the problem I am removing. An enum would work but is heavier than the rest of this flat bean, and the order below, within, above reads naturally as -1, 0, 1. The unknown value sits outside that order, so nobody mistakes it for a position.

The instance methods are deliberately named compareWeightToRange and so on, not getWeightStatus. This object is a bean. If any mapping layer introspects get-prefixed methods, a new getter would quietly become a new property in whatever it produces. Avoiding the prefix keeps the set of bean properties exactly as it is. The constants are static, so field-based serialisers skip them as well. That matters because the record is probably filled from and written to a server format I must not change.

The measurement reader trims surrounding whitespace before parsing. Double.parseDouble accepts "NaN" and "Infinity", so I reject those after parsing; a device sending either should count as unreadable, not as a value within or above every range. The reader returns a boxed Double so that null can mean "missing". It is public and static because callers that want plain numbers, such as the segment muscle comparison the activity does, can use it directly without an instance.

The range reader needs one careful choice: where the separator is. A naive split on "-" breaks a range whose lower bound is negative, and it also produces extra parts for text like "1-2-3". I look for the first hyphen from the second character onward. That way a leading minus belongs to the lower bound, and everything after the separator goes to the upper bound, whose own leading minus is then parsed normally. I reject the range when there is no separator, when either side is unreadable, or when the lower bound exceeds the upper. A reversed range would make every value both below and above, so I report it as unknown instead. One honest edge is exponent notation such as "1e-5-2". There the first hyphen after position 0 sits inside the exponent, the left side "1e" fails to parse, and the whole range reads as unknown. I accept that; ranges from a scale are plain decimals.

Both bounds are inclusive. A value exactly equal to the lower or upper bound counts as within. That matches how a reference range like "2.5-3.2" is normally read, and it keeps the result stable when a device rounds to the same precision as the range.

Take an example with Bone "2.8" and boneRange "2.5-3.2". Today a caller gets the two strings, splits the range into "2.5" and "3.2", and parses all three itself. With the new lines, compareBoneToRange returns RANGE_WITHIN, which is 0. With Weight "72.0" and weightRange "55.0-67.3", compareWeightToRange returns RANGE_ABOVE, which is 1. Now suppose Fat is "" because the device left it blank. Today Double.parseDouble("") in the caller throws NumberFormatException. With the new lines, compareFatToRange returns RANGE_UNKNOWN, which is 2, and parseValue("") returns null. If fatRange is null, today getFatRange().split would throw; now the comparison is again unknown.

Nothing about storage changes. The getters still return the stored reference, and a value set as "22.5" still comes back as "22.5". The setters still assign without validation. Every existing call — getAge, getEdema, getBoneRange, getIsBalanced, getBodyType and the rest — compiles and returns what it returns today. The existing parseDouble and split calls in the screens keep their current behaviour until someone moves them onto the helpers; that move is a separate step.

Several comments become false and must be mended. The header's "Nothing is parsed, converted or checked" has to say instead that the setters never parse. It should also mention that helpers exist for reading numbers and comparing to ranges. The comment above the first field has to stop saying the caller must parse and point at the helpers. The range comment has to describe the "low-high" reading instead of saying checking is left to the caller. The WHR comment is still true — whrType is not derived — but I extend it so no one assumes the new WHR comparison sets or reads whrType.

I am leaving the segment fields, isBalanced, the control fields and rmiRange alone. The segment values have no per-segment range fields to compare against. I cannot say what the text of isBalanced means beyond the "0" comparison a caller already makes. Fat_control, Muscle_control and Weight_control are targets, not measurements with ranges. rmiRange has no matching measurement field, so its comment about being stored unchanged stays accurate.

A test should pin down several things. parseValue of null, "", "  ", "abc", "NaN" and "Infinity" is null, and parseValue(" 22.5 ") is 22.5. parseRange("18.5-24.9") gives 18.5 and 24.9, parseRange("-1-2") gives -1 and 2, and "24.9-18.5", "18.5", "a-b" and null give null. For compareToRange, a value equal to either bound is within, one just below the lower bound is below and one just above the upper is above. Each instance compare method should read the right pair of fields, for example by setting PBF and bodyFatRange and checking that changing fatRange has no effect on the body fat comparison. Finally, a round trip through any getter must still return the exact string that was set.

@@ -1,19 +1,32 @@
 /*
  * Holds one body-composition measurement record as a flat set of String properties: whole-body
  * values, per-segment values for the LA, RA, LL, RL and TR segments, the reference ranges, grades
- * and types that go with them, and identifying data for the person, device and test. Nothing is
- * parsed, converted or checked, so each value keeps the exact text it was set with, and an unset
- * property reads back as null. Callers fill the object through the setters and read it back
- * through the matching getters. No property is derived from another, so setting one never changes
- * a second.
+ * and types that go with them, and identifying data for the person, device and test. The setters
+ * never parse, convert or check anything, so each value keeps the exact text it was set with, and
+ * an unset property reads back as null. Callers fill the object through the setters and read it
+ * back through the matching getters. For callers that need numbers, static helpers read a
+ * measurement or a "low-high" reference range as numbers, and a set of compare methods places a
+ * whole-body measurement below, within or above its own range. No property is derived from
+ * another, so setting one never changes a second.
  */
 package com.taldedex.zxx.entity;
 
 public class HumanBodyAnalysisResultsBeanInfo {
     /**
-     * Every measurement is a String rather than a number, so a caller doing arithmetic or
-     * comparison must parse it and handle null or non-numeric text itself; a value set as "22.5"
-     * comes back exactly as "22.5".
+     * Results of comparing a measurement with its reference range: below the lower bound, within
+     * the bounds (both inclusive), above the upper bound, or unknown when the value or the range
+     * cannot be read as numbers.
+     */
+    public static final int RANGE_BELOW = -1;
+    public static final int RANGE_WITHIN = 0;
+    public static final int RANGE_ABOVE = 1;
+    public static final int RANGE_UNKNOWN = 2;
+
+    /**
+     * Every measurement is stored as a String rather than a number, and the getters return it
+     * unchanged; a value set as "22.5" comes back exactly as "22.5". For arithmetic or comparison
+     * use parseValue, or the compare...ToRange methods; both treat null or non-numeric text as
+     * missing instead of throwing.
      */
     private String BMI;// 身体质量指标
     private String BMR;// 基础代谢
@@ -68,7 +81,8 @@
     private String VFI;// 内脏脂肪等级
     /**
      * WHR, whrRange and whrType are three separate strings; the type is not derived from the ratio
-     * or the range here.
+     * or the range here. compareWhrToRange checks WHR against whrRange only and neither reads nor
+     * sets whrType.
      */
     private String WHR;// 腰臀比
     private String Water;// 水分
@@ -81,8 +95,9 @@
     private String age;// 年龄
     private String birthYear;// 出生年份
     /**
-     * Each ...Range field is an opaque string kept as received; no bounds are parsed out of it, so
-     * checking a measured value against its range is left to the caller.
+     * Each ...Range field is stored and returned as received. parseRange reads it as two numbers
+     * separated by a hyphen, such as "18.5-24.9", and the compare...ToRange methods use that to
+     * place a measurement below, within or above its range.
      */
     private String bodyFatRange;// 体脂肪范围
     private String boneRange;// 骨量范围
@@ -396,6 +411,50 @@
     }
 
     /**
+     * The compare...ToRange methods check a whole-body measurement against the range stored for it
+     * and return RANGE_BELOW, RANGE_WITHIN, RANGE_ABOVE or RANGE_UNKNOWN. They are named without a
+     * get prefix so that they do not appear as extra bean properties.
+     */
+    public int compareWeightToRange() {
+        return compareToRange(Weight, weightRange);
+    }
+
+    public int compareFatToRange() {
+        return compareToRange(Fat, fatRange);
+    }
+
+    /**
+     * Compares PBF, the body fat rate, with bodyFatRange; fatRange is not involved.
+     */
+    public int compareBodyFatToRange() {
+        return compareToRange(PBF, bodyFatRange);
+    }
+
+    public int compareMuscleToRange() {
+        return compareToRange(Muscle, muscleRange);
+    }
+
+    public int compareBoneToRange() {
+        return compareToRange(Bone, boneRange);
+    }
+
+    public int compareWaterToRange() {
+        return compareToRange(Water, waterRange);
+    }
+
+    public int compareProteinToRange() {
+        return compareToRange(Protein, proteinRange);
+    }
+
+    public int compareSmmToRange() {
+        return compareToRange(SMM, smmRange);
+    }
+
+    public int compareWhrToRange() {
+        return compareToRange(WHR, whrRange);
+    }
+
+    /**
      * Setters assign without validation, so null, empty or non-numeric text is accepted and later
      * returned unchanged by the getter.
      */
@@ -667,4 +726,68 @@
     public void setuLMuscleRange(String uLMuscleRange) {
         this.uLMuscleRange = uLMuscleRange;
     }
+
+    /**
+     * Reads a measurement as a number. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * NaN or infinite text gives null rather than an exception.
+     */
+    public static Double parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a range such as "18.5-24.9" into its lower and upper bounds. The separator is the first
+     * hyphen after the first character, so a negative lower bound still parses. Returns null when
+     * there is no separator, either side is not a number, or the lower bound exceeds the upper.
+     */
+    public static double[] parseRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        String trimmed = range.trim();
+        int separator = trimmed.indexOf('-', 1);
+        if (separator < 0) {
+            return null;
+        }
+        Double lower = parseValue(trimmed.substring(0, separator));
+        Double upper = parseValue(trimmed.substring(separator + 1));
+        if (lower == null || upper == null || lower > upper) {
+            return null;
+        }
+        return new double[]{lower, upper};
+    }
+
+    /**
+     * Places a measurement relative to a range, both given as text. Both bounds are inclusive.
+     * Returns RANGE_UNKNOWN when either the value or the range cannot be read.
+     */
+    public static int compareToRange(String value, String range) {
+        Double number = parseValue(value);
+        double[] bounds = parseRange(range);
+        if (number == null || bounds == null) {
+            return RANGE_UNKNOWN;
+        }
+        if (number < bounds[0]) {
+            return RANGE_BELOW;
+        }
+        if (number > bounds[1]) {
+            return RANGE_ABOVE;
+        }
+        return RANGE_WITHIN;
+    }
 }
